Rotating the screen or otherwise recreating the collection screen always drops the user back on the first (visitor) tab. This happens even if they were looking at the activity tab, and the tab bar and the visible list can disagree about which tab is active. The screen should come back on the tab the user last picked, with the matching list shown.

Today the selected tab is never remembered. initTabs always calls mTab.setupTabs with 0 as its first argument, and it always ends with switchFragment(currentFragment, getFragment(0)). onTabSelected hands the clicked position straight to switchFragment and keeps it nowhere. There is a selectedTab field, but it is initialised to 1 and nothing reads or writes it. When the activity is recreated, onCreate runs again and initTabs removes whatever fragments the manager restored into fl_change. It then builds two fresh ones and shows the audience fragment under tab 0. A user who had switched to the meeting list loses that choice on every rotation.

The fix rests on one thing: the activity itself tracks the current tab. onTabSelected records the position in selectedTab. onSaveInstanceState writes it into the outgoing Bundle. onCreate reads it back from savedInstanceState before initTabs runs. initTabs then uses selectedTab both for the tab bar's initial index and for the fragment it switches to first. The first argument of setupTabs is probably the initially highlighted index, since it is the only int passed and is 0 today. Feeding it selectedTab keeps the bar and the visible fragment in step. The field's default becomes 0, so a fresh launch still opens on the visitor tab exactly as now. The leftover value of 1 would otherwise flip the default once the field is actually read.

I considered keeping the restored fragments instead of removing them and finding them again by tag. That would also preserve their scroll and list state. But initTabs deliberately removes them so they don't sit under the new instances, and the rest of the class assumes fragments holds exactly the two instances it created. Changing that is a larger redesign. Persisting only the index fixes the visible bug and leaves the removal logic alone.

Edge cases: on a first launch savedInstanceState is null, so selectedTab stays 0 and nothing changes. The stored value only ever comes from the default 0 or from onTabSelected positions, which index the two-entry list, so it stays within 0 and 1. getInt is given 0 as a fallback in case the key is absent. Picking the already shown tab still leaves switchFragment doing nothing, and re-storing the same position is harmless. The comment in initTabs that says the first fragment is added becomes false and needs to say the selected tab's fragment is added instead. A test should tap the second tab, recreate the activity, and assert that the meeting fragment is the visible one and the tab bar highlights index 1.

For example, a user taps position 1 and rotates. Under the present lines the new activity shows the audience fragment at index 0 with tab 0 highlighted. Under the new lines, onSaveInstanceState stores 1 and onCreate restores selectedTab = 1. setupTabs then receives 1, and switchFragment(null, getFragment(1)) adds the meeting fragment. A cold start with no saved state gives selectedTab = 0 and shows the audience fragment, the same as before.

@@ -43,7 +43,8 @@
 
     private Fragment currentFragment;
     private ArrayList<Fragment> fragments;
-    private int selectedTab = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
     private List<AudienceListData> audiences = new ArrayList<>();
 
     @Override
@@ -54,7 +55,17 @@
         // layout.
         ButterKnife.bind(this);
         setupToolbar();
+        // Restore the tab the user was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setupToolbar() {
@@ -82,14 +93,15 @@
         CollectionMeetingFragment collectionMeetingFragment = new CollectionMeetingFragment();
         fragments.add(collectionAudienceFragment);
         fragments.add(collectionMeetingFragment);
-        mTab.setupTabs(0, getResources().getColor(R.color.colorPrimary), mStrVisitor, mStrActive);
+        mTab.setupTabs(selectedTab, getResources().getColor(R.color.colorPrimary), mStrVisitor, mStrActive);
         mTab.setOnItemClickListener(this::onTabSelected);
-        // currentFragment is still null here, so nothing is hidden and the first fragment is
-        // added.
-        switchFragment(currentFragment, getFragment(0));
+        // currentFragment is still null here, so nothing is hidden and the fragment for the
+        // selected tab is added.
+        switchFragment(currentFragment, getFragment(selectedTab));
     }
 
     private void onTabSelected(View view, int position) {
+        selectedTab = position;
         switchFragment(currentFragment, getFragment(position));
     }
 
